Most helpers in the common utils tests are checked only once, in one direction or in one state. Nothing covers these cases:
- compareVersion with its arguments swapped;
- the version calls after the package info changes a second time;
- a second properties init;
- asking for a disk folder again, or the cache folder after storage is remounted;
- a preference overwritten, or written after clearAll, and clearing the user store;
- the toast going back to an earlier text;
- URL-encoding text that is already encoded.

The suite should pin these repeat and reverse behaviours, so that a regression such as an asymmetric comparison or a stale cached value cannot pass unnoticed.

The test class exercises each helper along a single path. The compareVersion test gives a list of pairs, almost all written newest-first or oldest-first exactly once. The version test changes the shadowed package info once and reads it back. The properties test calls init once. The storage test asks for the Logs folder once and switches the storage state back to mounted without looking at the folders again. The preferences test writes each key once. The toast test shows two texts. The URL test encodes two fixed strings. Each of these proves a first call works. None of them says anything about what happens when the same helper is called again, or called the other way round.

That matters because the likely regressions in such helpers are exactly of that shape. A few examples:
- A comparison that special-cases the longer argument can be right in one order and wrong in the other.
- A version lookup that memoizes the first PackageInfo would still pass the present test.
- A preferences wrapper that uses putIfAbsent-like logic would pass too, since every key is written once.
- An encoder that skips percent signs it believes are already escapes would still produce the expected output for "a b~%@…", because there the % is not followed by two hex digits.

For compareVersion I want a separate test rather than more lines in the existing one. The existing test reads as a specification of the result codes, and its comments explain the rules. The new test should state one property: swapping the arguments mirrors the answer. Newer-first pairs give 1 and, swapped, give 2. Equal pairs give 0 both ways. Bad-format pairs give 2 in both orders, because bad format and "older" share the code 2, so swapping must never produce a 1.

I hold the pairs in small String arrays and loop over them, passing a message built from the two strings to assertEquals. A failure then names the pair instead of just a line number.

Every expectation in that table follows from the rules the existing comments state:
- "1.2.0" against "1.2" gives 1, since leading parts are equal and the longer version is newer. The existing assertion already has the reverse giving 2.
- "10" against "9" gives 1, because parts compare as numbers.
- "1.2" against "1.02" gives 0.
- "v1" against "v2" is not identical and not numeric, so it is bad format and gives 2 both ways, just as "v1" against "v1" gives 0 only because the strings are identical.
- "" in second position stays bad format.

For the version calls, the shadowed PackageInfo is the mutable internal instance. After the existing checks, setting versionCode to 3 and versionName to "0.3" should make getVersionCode give 3 and getVersionName give "0.3". getVersion should give "3.0.3": the code, a dot and the name, the same joining that turns 21 and "2.1" into "21.2.1". With the present lines the value after a second change is never read, so caching would be invisible.

I also compare the fresh name against the old one through compareVersion. "0.3" against "2.1" gives 2. That ties the two helpers together the way an update check in the app probably uses them.

For PropertiesProvider a second init must leave the four flags as they were, since it reloads the same asset. I also assert that get returns the same instance twice. Every getter call already relies on get handing back the object that init filled. If init on a fresh instance were the norm, the existing assertions would not hold.

The storage test gets two additions, at two points. Right after the Logs folder is checked, asking for "Logs" again must give the same path, and the folder must still be a directory. A second name, "Crash", must get its own directory next to Logs, with the same parent, which is the app's external files folder. This pins that getDiskFileDir is safe to call repeatedly and that the subfolder name really decides the folder.

The second point is after the state is set back to MEDIA_MOUNTED. The existing comment says that happens only for the space check. I want getDiskCacheDir on the real context to return the external cache path again at that point, so that the unmounted fallback is shown not to stick once storage is back. The comment has to change to say the remount now serves both checks, otherwise it becomes false.

Removability stays set to false from the earlier line. With mounted storage that should not matter for the folder choice, since mounted storage already chose the external folder in the first half of the test. The space figures are untouched.

For SpHelper I extend the end of the test, after clearAll, so nothing earlier shifts:
- Writing "i" as 4 then 9 must read 9.
- Writing "b" as true then false must read false. false is also a plausible default for a missing boolean, so writing true first makes the overwrite meaningful.
- Writing "s" again must read the new text, which also shows the default store accepts writes after clearAll.
- Overwriting "s" in the user store must land in the "user-7" file when read through the platform API, and leave the default store's "again" alone.
- Finally, clearAll on the user store must empty that store. Its "s" then reads as empty text, the same rule the test already pins for a deleted string. The default store must keep its value.

I deliberately do not re-init SpHelper with a second user name. Whether a second init replaces the first is not something the existing lines establish, and a test resting on a guess would be fragile.

The toast test gets a third call that goes back to "first". It must reuse the same Toast object and show "first". The present test could pass with an implementation that only reuses the toast when the text differs from a fresh one, or only on the second call.

For the encoder I add three cases:
- Plain letters and digits pass through: "abc123" stays "abc123".
- Already-encoded text is encoded again rather than left alone. "a%20b" becomes "a%2520b", because the existing first assertion already shows % becoming %25 while letters stay. Encoding "a b" twice gives the same "a%2520b".
- A dotted version with a slash loses both, per the dropped-characters rule: "v1.2/x" gives "v12x".

That last case is worth stating because version strings are a likely thing to pass through this encoder, and the loss of dots is easy to forget.

Two example inputs sum up the gap. compareVersion("1.2", "1.2.1") is not asserted anywhere today; it is expected to give 2, the mirror of the asserted 1 for the other order. PArith.urlEncodeUTF8("a%20b") is not asserted today either; it is expected to give "a%2520b", and an encoder that left existing escapes alone would give "a%20b" and fail.

None of this loosens or removes an existing assertion. All the additions use calls the file already makes, plus assertEquals with a message and assertFalse, which are already imported along with the other JUnit assertions. No new import is needed.

@@ -54,6 +54,33 @@
     }
 
     @Test
+    public void compareVersionGivesTheMirrorResultWhenTheArgumentsSwap() {
+        // A pair that is newer one way round is older the other way round, and an equal pair stays
+        // equal. Bad format shares the code 2 with older, so swapping never turns it into 1.
+        String[][] newerFirst = {
+                {"1.2.1", "1.2"},
+                {"1.10", "1.9"},
+                {"1.2.0", "1.2"},
+                {"2.0", "1.3"},
+                {"10", "9"},
+        };
+        for (String[] pair : newerFirst) {
+            assertEquals(pair[0] + " vs " + pair[1], 1, OtherUtil.compareVersion(pair[0], pair[1]));
+            assertEquals(pair[1] + " vs " + pair[0], 2, OtherUtil.compareVersion(pair[1], pair[0]));
+        }
+        String[][] equalPairs = {{"1.02", "1.2"}, {"3", "3"}, {"v1", "v1"}};
+        for (String[] pair : equalPairs) {
+            assertEquals(pair[0] + " vs " + pair[1], 0, OtherUtil.compareVersion(pair[0], pair[1]));
+            assertEquals(pair[1] + " vs " + pair[0], 0, OtherUtil.compareVersion(pair[1], pair[0]));
+        }
+        String[][] badFormat = {{"1.a", "1.2"}, {"", "1.2"}, {"1.2", "1.2-beta"}, {"v1", "v2"}};
+        for (String[] pair : badFormat) {
+            assertEquals(pair[0] + " vs " + pair[1], 2, OtherUtil.compareVersion(pair[0], pair[1]));
+            assertEquals(pair[1] + " vs " + pair[0], 2, OtherUtil.compareVersion(pair[1], pair[0]));
+        }
+    }
+
+    @Test
     public void versionCallsReadThePackage() throws Exception {
         // The version calls read back the fields changed on this shadowed package info.
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -63,6 +90,15 @@
         assertEquals("2.1", OtherUtil.getVersionName(context));
         // getVersion joins the code and the name with a dot: 21, a dot and 2.1 give 21.2.1.
         assertEquals("21.2.1", OtherUtil.getVersion(context));
+        // Changing the package info again shows that the calls read it afresh instead of keeping
+        // the first values.
+        info.versionCode = 3;
+        info.versionName = "0.3";
+        assertEquals(3, OtherUtil.getVersionCode(context));
+        assertEquals("0.3", OtherUtil.getVersionName(context));
+        assertEquals("3.0.3", OtherUtil.getVersion(context));
+        // The fresh name compares as older than the one read before it.
+        assertEquals(2, OtherUtil.compareVersion(OtherUtil.getVersionName(context), "2.1"));
     }
 
     @Test
@@ -74,6 +110,14 @@
         assertFalse(PropertiesProvider.get().isLogFile());
         assertTrue(PropertiesProvider.get().isUploadCrash());
         assertFalse(PropertiesProvider.get().isResFromSDCard());
+        // A second init reloads the same asset into the same provider, so the flags come out
+        // unchanged.
+        PropertiesProvider.get().init(context);
+        assertSame(PropertiesProvider.get(), PropertiesProvider.get());
+        assertTrue(PropertiesProvider.get().isLogConsole());
+        assertFalse(PropertiesProvider.get().isLogFile());
+        assertTrue(PropertiesProvider.get().isUploadCrash());
+        assertFalse(PropertiesProvider.get().isResFromSDCard());
     }
 
     @Test
@@ -85,6 +129,13 @@
         File logs = new File(SDCardUtil.getDiskFileDir(context, "Logs"));
         assertTrue(logs.isDirectory());
         assertEquals(context.getExternalFilesDir("Logs").getAbsolutePath(), logs.getPath());
+        // Asking for the folder again gives the same path and leaves it a directory, and a second
+        // name gets its own folder beside it.
+        assertEquals(logs.getPath(), SDCardUtil.getDiskFileDir(context, "Logs"));
+        assertTrue(logs.isDirectory());
+        File crash = new File(SDCardUtil.getDiskFileDir(context, "Crash"));
+        assertTrue(crash.isDirectory());
+        assertEquals(logs.getParent(), crash.getParent());
         assertEquals(context.getExternalCacheDir().getPath(), SDCardUtil.getDiskCacheDir(context));
 
         // storage unmounted and not removable: the app's external folders are null
@@ -106,8 +157,10 @@
         // separator.
         assertEquals(context.getFilesDir() + File.separator + "Logs", SDCardUtil.getDiskFileDir(unmounted, "Logs"));
         assertEquals(context.getFilesDir() + File.separator, SDCardUtil.getDiskFileDir(unmounted));
-        // Set back to mounted before the space check, which reads the external storage directory.
+        // Set back to mounted before the last checks: the disk cache folder is the app's external
+        // one again, and the space check reads the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(context.getExternalCacheDir().getPath(), SDCardUtil.getDiskCacheDir(context));
 
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 500);
         // 4096-byte blocks: 500 available, 1000 in all; 1024 counts as base 1000
@@ -146,6 +199,25 @@
         assertEquals(0, store.getIntValue("i"));
         // clearAll empties only the default store.
         assertEquals("user text", SpHelper.getUser().getStringValue("s"));
+
+        // Writing a key again replaces its value, and the default store takes writes again after
+        // clearAll.
+        store.setIntValue("i", 4);
+        store.setIntValue("i", 9);
+        assertEquals(9, store.getIntValue("i"));
+        store.setBooleanValue("b", true);
+        store.setBooleanValue("b", false);
+        assertFalse(store.getBooleanValue("b"));
+        store.setStringValue("s", "again");
+        assertEquals("again", store.getStringValue("s"));
+        // An overwrite in the user store stays in the user store's file.
+        SpHelper.getUser().setStringValue("s", "user again");
+        assertEquals("user again", context.getSharedPreferences("user-7", 0).getString("s", null));
+        assertEquals("again", store.getStringValue("s"));
+        // clearAll on the user store empties that store and leaves the default store alone.
+        SpHelper.getUser().clearAll();
+        assertEquals("", SpHelper.getUser().getStringValue("s"));
+        assertEquals("again", store.getStringValue("s"));
     }
 
     @Test
@@ -157,6 +229,10 @@
         // The second call reuses the same Toast object and only changes its text.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Going back to the first text still reuses the one toast rather than making a new one.
+        ToastUtil.showToast(context, "first");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,5 +242,13 @@
         assertEquals("a%20b%7E%25%40%27%26%23c", PArith.urlEncodeUTF8("a b~%@+='&#{}/.<>[]^\\c"));
         // Non-ASCII text is encoded as its UTF-8 bytes: é takes two bytes and 中 takes three.
         assertEquals("%C3%A9%E4%B8%AD", PArith.urlEncodeUTF8("\u00e9\u4e2d"));
+        // Plain letters and digits pass through unchanged, and a dotted version with a slash loses
+        // both characters.
+        assertEquals("abc123", PArith.urlEncodeUTF8("abc123"));
+        assertEquals("v12x", PArith.urlEncodeUTF8("v1.2/x"));
+        // Text that is already encoded has its percent signs encoded again rather than left as
+        // escapes, so encoding twice is not the same as encoding once.
+        assertEquals("a%2520b", PArith.urlEncodeUTF8("a%20b"));
+        assertEquals("a%2520b", PArith.urlEncodeUTF8(PArith.urlEncodeUTF8("a b")));
     }
 }
